Searching company values only works when the typed text appears in a value's name exactly as typed. Entering "spirit team" does not find "Team spirit", and a stray space at the end of a word can empty the list. Users who remember the words but not their order think the value is missing.

The search should find every value whose name contains all the typed words, in any order, ignoring case and extra spaces. Names containing the words exactly as a phrase should come first within each section. Text made only of spaces should show the default list. Single-word searches must give today's results.

The cached search in `refreshList` compares the whole of `viewModel.lastSearch` with each name through `contains(viewModel.lastSearch, true)`. The comparison ignores case and accepts a partial name, but it treats the typed text as one unbroken string. Every space the user types is therefore part of what the name must contain, and the order of the words must be the order in the name. The same test is applied twice, once to `viewModel.suggestedItems` and once to `viewModel.dorlaZa`, so both sections have the same limitation.

Take the values from the comment in the method: Teamwork, Integrity and Team spirit. With "spirit team" the present condition looks for that literal sequence, no name contains it, and the published list is empty. With "spirit " and its trailing space, Team spirit is rejected too, because nothing follows "spirit" in the name. If the text is split into words, "spirit team" becomes "spirit" and "team", Team spirit contains both, and it is the only result. "spirit " becomes the single word "spirit" and finds the same value.

I want the split to happen once per query, before the branch that decides between a search and the default list. That branch currently asks `StringUtils.isNotEmpty` about the raw text, which is probably true for a single space. In that case the list narrows to names that happen to contain a space, which is not something a user means to ask for. When the branch depends on whether any words were found, blank text falls through to `viewModel.displayItems`, exactly as empty text does. The split accepts a null string and treats it as empty, since I expect the `StringUtils` check tolerates null as well.

Trimming the text before the existing `contains` call would be the smaller fix, but it only solves the trailing space. The order of the words would still matter, and so would a double space in the middle. Accepting a name when any one word matches goes too far in the other direction: each extra word would make the list longer, while people add words to narrow a search. Requiring every word keeps that expectation and still allows the words to appear in any order.

Matching by words admits more names than before, so their order deserves some thought. Suppose the full list holds "Work as a team" followed by "Team work ethic", and the user types "team work". Today only "Team work ethic" matches. Under the word rule both match, and plain list order would push the exact phrase down to second place. I therefore partition the matches: names containing the words joined by single spaces come first, and the others follow. `partition` keeps the relative order inside each group, so the order of the list is otherwise respected.

For a single word, the joined phrase and the word are the same string. Every name that passes the filter then also passes the phrase check, the second group is empty, and the result equals today's result in the same order. "TEAM" still gives Teamwork in the suggestion section, then Teamwork and Team spirit from the full list, before dedupe drops the second Teamwork. That makes the existing example a good regression case.

Both sections should go through one helper instead of carrying two copies of a longer condition. The suggestion block must keep its place in front of the full list, so I apply the helper to each source separately and do not sort the combined list. Sorting the combined list would mix the title and divider rows with real values. The ranking therefore works within each section, and `distinctBy` still keeps the suggestion when the same `companyValueId` also appears in the full list.

A name can be null, because the current condition falls back to false in that case, and the helper has to reject such an item as well. The words are matched as substrings and not as whole words, since "team" has to keep finding Teamwork. One consequence is that overlapping words such as "team tea" can match the same part of a name. I accept that, because stricter matching would change what partial typing returns.

I leave `viewModel.lastSearch` holding the text as typed and normalise only a local value, because the view model probably reads that property elsewhere. The helpers can be private, so the activities that call `updateTitle` and `updateAward` are unaffected. The `StringUtils` import should go if this condition turns out to be its only use, and the comment about having no search text needs to cover blank text as well.

A test should pin down "spirit team" and "spirit " both finding Team spirit, and "TEAM" keeping its present result. It should also check that text made only of spaces publishes the default list, and that "team integrity" matches nothing among the three example values. For ranking, the "team work" case should put "Team work ethic" ahead of "Work as a team". A suggestion that matches only by separate words should still appear between the title and divider rows.

@@ -45,7 +45,6 @@
 import app.pagination.PagingActionRunner
 import app.pagination.ScrollStateListener
 import app.core.state.AppPreferences
-import strings.StringUtils
 import viewutils.hideKeyboardFrom
 import viewutils.hideView
 
@@ -98,23 +97,21 @@
         if (useCache) {
             val filtered = ArrayList<CompanyValueItem?>()
 
+            val searchWords = splitSearch(viewModel.lastSearch)
+
             // Example: suggestions Teamwork(1) and Integrity(2); full list Integrity(2),
             // Teamwork(1), Team spirit(3); search "TEAM". The result is title, Teamwork, divider,
-            // Teamwork, Team spirit, and dedupe then drops the second Teamwork.
-            if (StringUtils.isNotEmpty(viewModel.lastSearch)) {
+            // Teamwork, Team spirit, and dedupe then drops the second Teamwork. The search
+            // "spirit team" matches no suggestion, so the result is Team spirit alone.
+            if (searchWords.isNotEmpty()) {
 
                 val suggestionFiltered = ArrayList<CompanyValueItem?>()
 
                 // Matching suggestions go first, between a title row and a divider row
                 if (viewModel.suggestedItems.isIterable()) {
-                    suggestionFiltered.addAll(
-                        viewModel.suggestedItems
-                            .filter {
-                                // Names containing the search text, ignoring case, are kept, so
-                                // a partial query matches here.
-                                it?.name?.contains(viewModel.lastSearch, true) ?: false
-                            }
-                    )
+                    // Names containing every search word, ignoring case, are kept, so a partial
+                    // query matches here.
+                    suggestionFiltered.addAll(matchingValues(viewModel.suggestedItems, searchWords))
 
                     // If no suggestion matches, neither marker row is added, so the list starts
                     // directly with the full-list matches.
@@ -129,21 +126,16 @@
                     }
                 }
 
-                filtered.addAll(
-                    viewModel.dorlaZa
-                        .filter {
-                            // The same case-insensitive partial-name match is applied to the full
-                            // list, after the suggestion block.
-                            it?.name?.contains(viewModel.lastSearch, true) ?: false
-                        }
-                )
+                // The same case-insensitive word match is applied to the full list, after the
+                // suggestion block.
+                filtered.addAll(matchingValues(viewModel.dorlaZa, searchWords))
                 // distinctBy keeps the first item per companyValueId, so a suggestion that also
                 // appears in the full list shows once, in the suggestion section. Marker rows have
                 // a null id, so each is keyed by the row itself and both are kept.
                 viewModel.loadingState.value = Pair(false, filtered.distinctBy { it?.companyValueId ?: it })
 
             } else {
-                // With no search text the prebuilt default list is published unchanged apart from
+                // With empty or blank search text the default list is published unchanged apart from
                 // dedupe; its marker rows are keyed by the row itself, as above.
                 filtered.addAll(viewModel.displayItems)
                 // Assigning value directly requires the main thread; the search subscription
@@ -159,6 +151,33 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the typed text at any run of whitespace. Empty or blank text gives an empty list,
+     * which refreshList treats as no search.
+     */
+    private fun splitSearch(search: String?): List<String> =
+            search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the items whose name contains every word, in any order and ignoring case. Names that
+     * contain the words as one phrase come first; within both groups the order of items is kept.
+     * For a single word the phrase is the word itself, so the order does not change at all.
+     */
+    private fun matchingValues(
+            items: Iterable<CompanyValueItem?>,
+            words: List<String>
+    ): List<CompanyValueItem?> {
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, wordMatches) = items
+            .filter { item ->
+                // An item without a name never matches.
+                val name = item?.name ?: return@filter false
+                words.all { word -> name.contains(word, true) }
+            }
+            .partition { it?.name?.contains(phrase, true) ?: false }
+        return phraseMatches + wordMatches
     }
 
     /**
